The car photo list always offers the add tile as soon as the array has any element. A screen that should hold a fixed number of photos, or only display the ones already there, has no way to say so, and the user is invited to take one more picture regardless. Let a screen give the list a maximum number of pictures. Once that many are present the add tile should disappear and only pictures remain; a maximum of zero gives a view-only list. No picture may be dropped, and a screen that sets no maximum must behave exactly as now.

The adapter treats element 0 of the array as the add tile and every later element as a picture. The binding code tests position>0 to tell the two apart, and getItemCount returns jsonArray.length(). Row position and array index are therefore the same number, and the tile is there for every array that has at least one element.

The gap follows from that. Nothing in the adapter lets a screen say how many photos are enough. A caller cannot work around it by leaving out the first element either, because element 0 is drawn as the tile whatever it holds. Its first real picture would simply be replaced by the tile.

I want one setting rather than two. A separate switch for a view-only list is tempting, but a maximum of zero already says that: no pictures may be added, so the tile never has a reason to appear. One number covers both needs and avoids deciding what a switch and a maximum mean when they disagree. Any negative value means no limit, and that is the starting value, with a named constant so a screen can return to it.

I also consider having the caller pass an array without the placeholder when the list is full. That would give setData two meanings for element 0 and push the counting into every screen. Keeping the array format fixed and letting the adapter decide whether the first row is drawn is simpler. The placeholder stays in the array and does not count towards the limit.

Once the tile can be missing, position and index stop being the same. With the tile shown, row 0 is element 0; without it, row 0 is element 1. I put that mapping in one small method and let binding use the resulting index both for fetching the JSONObject and for choosing between picture and tile. If only the count changed, row 0 would still be bound as the tile and the last picture would fall off the end.

Take an array of four elements, the placeholder and three pictures, with a wanted maximum of three. Today the count is 4 and position 0 gives the tile. With the limit set, the picture count is 3, 3 < 3 is false, and the count becomes 3. Position 0 maps to index 1, the first picture, and position 2 maps to index 3, the last one. With a limit of 5 the same array still gives 4 rows with the tile first, since 3 < 5 holds.

The empty array needs care, because length minus one is negative there. I clamp the picture count at zero. With no limit the tile test passes and the count is the array's length, 0, as today. With a limit of 0 the test fails and the count is the picture count, also 0. An array holding just the placeholder gives 1 row without a limit and 0 rows with a limit of 0.

A list may already hold more pictures than the limit, for instance when older records come back with more photos than a screen now wants. The limit governs only the tile, so every picture is still shown. Hiding saved photos would look like data loss, and the comment on the setter should say plainly that none are hidden. An element whose sendPicture is blank still occupies a row, so it counts as a picture too.

The array is kept by reference, so a caller could append to it directly. I compute the tile's visibility on demand from the current array instead of storing it, which means a plain notifyDataSetChanged after such a change picks up the right state. A finer notification would be wrong at the boundary: when the limit is reached the tile goes and every row shifts by one. That belongs in the comment on setData. Changing the limit itself has the same effect on the rows, so the setter redraws everything, and does nothing when the value is unchanged.

Existing use stays safe. The activity that uses this adapter constructs it with the base activity and calls setData with its array; neither signature changes. With the limit at its negative default, the tile test is always true, the mapping returns the position untouched and getItemCount returns jsonArray.length(). The order in which a screen calls setData and the new setter does not matter, because both values are read when the rows are asked for.

Two comments become false and have to change along with the behaviour. The one at the top says position 0 is always an add tile, and the one on the array says element 0 is drawn as the tile whatever it holds. Both should describe the placeholder and the case in which its row is left out. This is a limit on what the list offers, not on what is stored; whether the upload screen accepts several photos in one visit still has to be checked by any screen that needs a strict maximum.

A test should pin the count and the binding together, since either alone can be right while the other is off by one. I would cover four elements with limits of -1, 3, 2 and 0, expecting 4, 3, 3 and 3 rows, and check that the first row is the tile only in the first case. A limit of 4 on the same array should keep the tile. The empty array and the placeholder-only array deserve a case each, and so does raising the limit again after it was reached, which should bring the tile back to row 0.

@@ -1,6 +1,7 @@
 /*
- * Shows car photos from a JSONArray. Position 0 is always an add tile, and each later position
- * loads the URL in its sendPicture field with Glide. Tapping a picture opens it full screen in
+ * Shows car photos from a JSONArray. Element 0 stands for an add tile, and each later element is a
+ * picture whose sendPicture URL is loaded with Glide. setPictureLimit sets a limit: once the list
+ * holds that many pictures, the add tile is left out. Tapping a picture opens it full screen in
  * ShowImageActivity. Tapping the add tile first checks the location service. If the service is
  * off, the stored coordinates are zeroed and a dialog leads to location settings; otherwise
  * UploadImagesActivity opens in camera mode.
@@ -35,20 +36,42 @@
 
 public class CarImageListAdapter extends RecyclerView.Adapter<CarImageListAdapter.ViewHolder>{
 
+    /**
+     * Value for setPictureLimit that keeps the add tile however many pictures there are.
+     */
+    public static final int NO_PICTURE_LIMIT = -1;
+
     private BaseActivity baseContext;
     /**
-     * Element 0 is drawn as the add tile whatever it holds, so an empty array shows nothing, not
-     * even the add tile.
+     * Number of pictures at which the add tile disappears. Negative means no limit.
+     */
+    private int pictureLimit = NO_PICTURE_LIMIT;
+    /**
+     * Element 0 is a placeholder for the add tile whatever it holds, and is never drawn as a
+     * picture. An empty array shows nothing, not even the add tile.
      */
     JSONArray jsonArray=new JSONArray();
 
     /**
      * A null argument is ignored. Otherwise the caller's array is kept by reference and all rows
-     * are redrawn.
+     * are redrawn. A caller that changes the array in place while a picture limit is set has to
+     * call notifyDataSetChanged, because every row moves when the add tile comes or goes.
      */
     public void setData(JSONArray jsonArray) {
         if (jsonArray != null) {
             this.jsonArray = jsonArray;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves out the add tile once the list holds this many pictures. 0 gives a view-only list
+     * and NO_PICTURE_LIMIT, the default, always keeps the tile. Pictures beyond the limit are
+     * still shown.
+     */
+    public void setPictureLimit(int pictureLimit) {
+        if (this.pictureLimit != pictureLimit) {
+            this.pictureLimit = pictureLimit;
             notifyDataSetChanged();
         }
     }
@@ -66,10 +89,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final JSONObject jsonObject=jsonArray.optJSONObject(position);
+        // Row and element differ by one while the add tile is left out.
+        final int index=toArrayIndex(position);
+        final JSONObject jsonObject=jsonArray.optJSONObject(index);
         // Both views are set on every bind because holders are reused between the add tile and
         // picture rows.
-        if (position>0){
+        if (index>0){
             holder.binding.ivPicAdd.setVisibility(View.GONE);
             holder.binding.ivPic.setVisibility(View.VISIBLE);
             String sendPicture=jsonObject.optString("sendPicture");
@@ -120,7 +145,28 @@
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        return isAddTileShown() ? jsonArray.length() : getPictureCount();
+    }
+
+    /**
+     * Pictures in the array, without the placeholder in element 0.
+     */
+    private int getPictureCount() {
+        return Math.max(jsonArray.length() - 1, 0);
+    }
+
+    /**
+     * Worked out from the current array each time, so it also follows changes made in place.
+     */
+    private boolean isAddTileShown() {
+        return pictureLimit < 0 || getPictureCount() < pictureLimit;
+    }
+
+    /**
+     * Maps a row to its array element. Without the add tile the rows start at element 1.
+     */
+    private int toArrayIndex(int position) {
+        return isAddTileShown() ? position : position + 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
